The price selection flow builds up a confusing history. When the price screen is the first thing in the container, pressing Back shows an empty container before leaving. Opening the price screen again while one is already shown stacks a second copy, so Back lands on a screen with stale price arguments. Asking for the price choice dialog twice puts two dialogs on top of each other, each with its own listener. Navigation should reflect what is actually on screen, so that Back always leads somewhere meaningful and only one choice dialog is ever open.

Right now `navigateToPriceSelection` always calls `addToBackStack(null)` before replacing `R.id.fl_container` with a fresh `PriceSelectionFragment`. It never checks what the container already holds. `showPriceChoiceDialog` creates a `ChoiceDialogFragment` and shows it with the canonical class name as tag, without looking for one that is already showing. Both methods assume each call is the first of its kind, and that is where the problems come from.

The first case is an empty container. Adding the first screen to the back stack means the first Back only pops the transaction and leaves a blank `fl_container`. The user has to press Back a second time to leave. The second case is repeated navigation. If the price screen is already current, another replace stacks a new screen over it. Back then reveals the old instance with its old `ARG_MIN_PRICE` and `ARG_CHECK_ITEM`. The third case is the dialog. A second call stacks a second dialog, and its listener competes with the first one.

I want the router to decide, from what is on screen, whether the new transaction belongs on the back stack. I look up the current content with `findFragmentById(R.id.fl_container)`. If nothing is there, this is the first screen, so I commit without a back stack entry. With an empty back stack, Back is then probably handled by the activity and finishes it. If a `PriceSelectionFragment` is current and the back stack has entries, I call `popBackStack()` first. The top entry is probably the one that put that screen there, since this router is the flow's navigator. Then I replace with a stacked transaction. The pop and the commit are queued in order, so the new screen takes the old one's place and Back goes to whatever came before it. If a price screen is current but the back stack is empty, it was itself a first screen, so the new one is committed unstacked too. Any other current content keeps today's behaviour of stacking. To make the stacking conditional, the transaction has to be kept in a local `FragmentTransaction`, so that import is needed.

I considered a simpler route: skip navigation entirely when a price screen is already shown. That would throw away the new `minPrice` and `checkItem`, which is wrong when the caller is asking for different arguments. I also considered replacing without the back stack whenever a price screen is current. But an earlier stacked entry would then try to reverse a replace whose added fragment is already gone, and the previous content could end up overlapping. Popping first avoids that.

For the dialog, I look up the existing one by the same tag used for `show`. If it is a `DialogFragment`, I dismiss it before showing the new one. That needs the `DialogFragment` import, from the fragment library already in use. I keep `getParentFragmentManager()` and the tag unchanged, so whatever else looks up that tag still finds the dialog. I do not change the argument keys, the `PriceSelectionFragment.TAG`, or the comment about null arguments. The comment claiming the transaction is always stacked becomes false, so I rewrite it.

Two examples. Suppose the container is empty and `navigateToPriceSelection(100L, item)` is called. Today the back stack gets one entry, and Back shows an empty container. With the new logic the stack stays empty, and Back leaves the flow. Now suppose screen X was replaced by price screen A through a stacked entry, and navigation is called again with a new minimum. Today the stack reads X, A, B, and Back from B shows A with its outdated price. With the new logic the pop removes A's entry, the new stacked replace leaves X, B, and Back from B shows X.

Tests should pin down several things. The back stack entry count after a first navigation into an empty container should be zero. After navigating from another screen it should be one. After navigating twice from that screen it should still be one. The fragment tagged `PriceSelectionFragment.TAG` should carry the latest arguments. Calling `showPriceChoiceDialog` twice should leave exactly one `ChoiceDialogFragment` attached, the second one. Whether the activity really finishes on Back with an empty stack still has to be checked against how the host activity handles Back.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ru.zalnera.android.cashregister.R;
 import ru.zalnera.android.cashregister.ui.base.router.BaseRouterFragment;
@@ -32,6 +34,18 @@
         if (getActivity() == null) return;
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
+            // Decides whether Back should return to what fl_container shows now. Nothing there
+            // means this is the first screen; a price selection screen already there is swapped
+            // for the new one, so Back never leads to a screen with outdated arguments.
+            Fragment current = fm.findFragmentById(R.id.fl_container);
+            boolean addToBackStack = current != null;
+            if (current instanceof PriceSelectionFragment) {
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                } else {
+                    addToBackStack = false;
+                }
+            }
             Fragment priceSelectionFragment = new PriceSelectionFragment();
             // Both values are stored as Serializable under the keys the view model module reads
             // back. A null minPrice or checkItem passed here makes view model creation throw
@@ -40,22 +54,30 @@
             args.putSerializable("ARG_MIN_PRICE", minPrice);
             args.putSerializable("ARG_CHECK_ITEM", checkItem);
             priceSelectionFragment.setArguments(args);
-            // Because the transaction is added to the back stack, Back restores whatever was in
-            // fl_container before.
-            fm.beginTransaction().addToBackStack(null)
-                    .replace(R.id.fl_container, priceSelectionFragment, PriceSelectionFragment.TAG)
-                    .commit();
+            // When the transaction is added to the back stack, Back restores whatever was in
+            // fl_container before. A first screen in an empty container is not stacked, so Back
+            // leaves the flow instead of showing an empty container.
+            FragmentTransaction transaction = fm.beginTransaction()
+                    .replace(R.id.fl_container, priceSelectionFragment, PriceSelectionFragment.TAG);
+            if (addToBackStack) transaction.addToBackStack(null);
+            transaction.commit();
         }
     }
 
     @Override
     public void showPriceChoiceDialog(String title, String message, String firstChoice, String secondChoice, ChoiceDialogFragment.ChoiceDialogListener listener) {
+        FragmentManager fm = getParentFragmentManager();
+        String tag = ChoiceDialogFragment.class.getCanonicalName();
+        // A choice dialog that is still shown is dismissed first, so repeated calls never stack
+        // two dialogs with competing listeners.
+        Fragment shown = fm.findFragmentByTag(tag);
+        if (shown instanceof DialogFragment) ((DialogFragment) shown).dismiss();
         ChoiceDialogFragment.newInstance(
                 title,
                 message,
                 firstChoice,
                 secondChoice,
                 listener
-        ).show(getParentFragmentManager(), ChoiceDialogFragment.class.getCanonicalName());
+        ).show(fm, tag);
     }
 }
